The instance's command line is easy to get wrong without noticing. Only the first argument is read. Any word other than CLI, VERSION or -v silently starts a normal cluster member, so a typo such as "CLl" launches the wrong kind of member. Arguments after the first are dropped without a word. There is also no way to ask which arguments exist.

Add a help query (HELP, -h, --help) that prints the supported arguments and exits without initialising anything, the way the version query does. Accept --version alongside VERSION and -v. Log a warning for an unrecognised first argument and for each extra argument. Log at startup which kind of member is starting. Starting with no arguments must behave exactly as it does today.

Today `main` reads only `args[0]`. If it equals "CLI", ignoring case, it sets `isCLIOnlyClusterMember` to true. If it equals "VERSION" or "-v", it prints the revision and returns. Any other value falls through, as if there were no arguments. The comment above the check says so: no arguments, or any other word, starts a normal member. The fall-through is the weakness. A normal member and a CLI-only member differ in a way that matters. A CLI-only member always starts the REST application, while a normal member starts it only if `isRestAPIEnabled()` is true on the DTO. A mistyped mode therefore changes whether a REST endpoint comes up, and nothing in the log says why.

Consider some concrete inputs. With `{"cli"}` the process becomes a CLI-only member today, and it still will. With `{"CLl"}` it becomes a normal member today and logs nothing about the argument. With `{"--help"}` it also becomes a normal member today: it initialises the JobManager, may start REST and may start the credentials listener, which is the opposite of what someone typing `--help` expects. With `{"CLI", "8282"}` the second value is dropped silently, even though someone may believe it sets the port.

The outcome I want keeps the first-argument rule, which the whole flag logic depends on. The difference is that every case the rule does not use becomes visible. An unrecognised first argument still yields a normal member, because a script that passes an odd word today must keep working. But it now produces a warning that names the argument and points at HELP. Every argument after the first produces its own warning, with its 1-based position. HELP, -h and --help print usage to standard output and return. VERSION, -v and now --version print the revision and return, as before.

I considered rejecting unrecognised arguments outright and refusing to start. That would be stricter, but callers already call `main` with argument arrays of their own, and a hard failure could stop those starts. It would also turn a silent surprise into a startup failure without a migration path. A warning fixes the visibility problem without changing what the process does.

To keep `main` readable, I will move the parsing into a small private method that returns a private enum with four values: MEMBER, CLI_ONLY_MEMBER, VERSION and HELP. `main` then branches on that value. Once VERSION and HELP have returned, it derives `isCLIOnlyClusterMember` from it. A second boolean for help would be the obvious alternative the present code invites, but three mutually exclusive booleans are harder to read than one value. The enum is nested and private, so no other class can depend on it. The public surface stays the single `main(String[])` entry point that callers use.

`isCLIOnlyClusterMember` becomes a final local computed from the mode. Everything below it, including the REST condition, `String.valueOf(isCLIOnlyClusterMember)` in the Spring Boot arguments and the `init` call, receives exactly the value it received before for every input that was recognised before. The version branch keeps its `System.out.println` of the POM revision and its early return. Its comment about initialising nothing stays true and is now shared by the help branch.

Help output goes to `System.out` through `println`, for the same reason the version query uses standard output: someone at a terminal sees it regardless of how logging is configured. The text shows the revision, a usage line built from `RedisConnectInstance.class.getName()` (the same class name the test harnesses launch through the JVM), a short description of each argument, a note that matching ignores case and reads only the first argument, and a reminder that `-Dserver.port` overrides the configured REST port. That reminder matters because someone who types `CLI 8282` probably meant to set a port. The help method reads the revision through `PropertiesReaderUtils`, as the banner method does, so I declare it `throws IOException` to match `printRedisConnectStartupText`. Since `main` already throws `Exception` and wraps everything in its catch, a failure there is logged with the instance id like any other startup failure.

The warnings use `LOGGER.warn` with the same "Instance: {} ..." prefix and `instanceId` as the other lines, so they sort with the rest of the instance's output. Parsing runs before the banner, so a warning for a mistyped mode appears just above the banner, not buried below it. The warnings for extra arguments are logged after the first argument is classified. That means they also appear for VERSION and HELP queries that carry extra words, which is harmless and consistent.

To make the chosen mode visible even when every argument was valid, I will log one info line just before the JobManager is obtained: either "cluster member" or "CLI-only cluster member". At present nothing in the log tells an operator which mode a running instance is in, except indirectly through the REST line.

There are a few edge cases. A null `args` or an empty array returns MEMBER immediately with no warning, so `main(new String[0])` behaves exactly as today. A null first element is possible when `main` is called directly. `"CLI".equalsIgnoreCase(null)` is false, so it falls into the unrecognised branch, which logs `'null'` and starts a normal member, the same member as today. An empty string likewise starts a normal member, now with a warning. I deliberately do not trim whitespace. Today "CLI " does not match, and quietly starting to accept it is a separate decision. HELP changes behaviour for anyone who currently passes the literal word HELP expecting a normal member, but that is exactly the case the task asks to change.

The header comment at the top of the file describes the argument rules, so it must be updated to mention help, --version and the warnings. The inline comment that said any other word starts a normal member silently is replaced, because it becomes false.

A test should pin down several things. `main(new String[0])` and `main(new String[] {"CLI"})` still initialise the JobManager as before. `{"HELP"}`, `{"-h"}` and `{"--help"}` write the usage text to standard output and never call `JobManagerProvider`. `{"--version"}` prints only the revision, like `{"-v"}`. `{"CLl"}` produces a warning naming "CLl" and still starts a normal member. `{"CLI", "x"}` starts a CLI-only member and warns that "x" at position 2 was ignored. Capturing `System.out` and a log appender in the same JVM, as the existing support classes already do when they call `main` directly, should be enough for these checks.

Under the old lines, `{"-h"}` brings up a full member. Under the new lines it prints about a dozen lines of usage and returns before the banner. `{"VERSION", "extra"}` printed the revision and said nothing about "extra". Now it prints the revision and logs one warning for position 2.

@@ -1,6 +1,9 @@
 /*
- * Starts a Redis Connect instance from the command line. A first argument of CLI makes this
- * process a CLI-only cluster member, and VERSION or -v prints the revision and exits. Otherwise it
+ * Starts a Redis Connect instance from the command line. Only the first argument selects what the
+ * process does: CLI makes this process a CLI-only cluster member, VERSION, -v or --version prints
+ * the revision and exits, and HELP, -h or --help prints the supported arguments and exits. An
+ * unrecognised first argument, and every argument after the first, is logged as a warning and
+ * ignored, so such a process still starts a normal member. Otherwise it
  * logs a banner, gets the shared JobManager from its provider, initialises it with the CLI flag
  * and reads back its JobManagerDTO. That DTO decides whether the Spring Boot REST application
  * starts and on which port, and whether a credentials rotation listener starts. Any exception
@@ -35,27 +38,40 @@
     */
    private static final String instanceId = ManagementFactory.getRuntimeMXBean().getName();
 
+   /**
+    * What the first command-line argument asks this process to do.
+    */
+   private enum LaunchMode {
+      MEMBER, CLI_ONLY_MEMBER, VERSION, HELP
+   }
+
    public static void main(final String[] args) throws Exception {
       try {
-         boolean isCLIOnlyClusterMember = false;
+         // Only the first argument is read, and it is matched case-insensitively. No arguments
+         // start a normal member; an unrecognised word also does, but is logged as a warning.
+         final LaunchMode launchMode = resolveLaunchMode(args);
 
-         // Only the first argument is read, and it is matched case-insensitively. No arguments, or
-         // any other word, starts a normal member.
-         if (args != null && args.length > 0) {
-            if ("CLI".equalsIgnoreCase(args[0])) {
-               isCLIOnlyClusterMember = true;
-            }
-            else if ("VERSION".equalsIgnoreCase(args[0]) || "-v".equalsIgnoreCase(args[0])) {
-               System.out.println(PropertiesReaderUtils.INSTANCE.readPOMProperties().get("revision"));
+         if (launchMode == LaunchMode.VERSION) {
+            System.out.println(PropertiesReaderUtils.INSTANCE.readPOMProperties().get("revision"));
 
-               // Returns before the banner and before JobManager init, so a version query
-               // initialises nothing.
-               return;               
-            }
+            // Returns before the banner and before JobManager init, so a version query
+            // initialises nothing.
+            return;
          }
+
+         if (launchMode == LaunchMode.HELP) {
+            printUsage();
+
+            // Like a version query, a help query returns before anything is initialised.
+            return;
+         }
+
+         final boolean isCLIOnlyClusterMember = (launchMode == LaunchMode.CLI_ONLY_MEMBER);
 
          printRedisConnectStartupText();         
          LOGGER.info("----------------------------------------------------------------------------------------------------------------------------");
+
+         LOGGER.info("Instance: {} starting as a {}", instanceId, isCLIOnlyClusterMember ? "CLI-only cluster member" : "cluster member");
 
          // The DTO is read only after init has run with the CLI flag, so it holds whatever init
          // set up.
@@ -107,6 +123,59 @@
    }
    
    /**
+    * Reads the first command-line argument, case-insensitively, into a launch mode. No arguments
+    * give a normal member. An unrecognised first argument also gives a normal member, as it always
+    * has, but is logged as a warning so a mistyped command does not go unnoticed. Arguments after
+    * the first are never read and are each logged as ignored.
+    */
+   private static LaunchMode resolveLaunchMode(final String[] args) {
+      if (args == null || args.length == 0) {
+         return LaunchMode.MEMBER;
+      }
+
+      final String command = args[0];
+      final LaunchMode launchMode;
+
+      if ("CLI".equalsIgnoreCase(command)) {
+         launchMode = LaunchMode.CLI_ONLY_MEMBER;
+      }
+      else if ("VERSION".equalsIgnoreCase(command) || "-v".equalsIgnoreCase(command) || "--version".equalsIgnoreCase(command)) {
+         launchMode = LaunchMode.VERSION;
+      }
+      else if ("HELP".equalsIgnoreCase(command) || "-h".equalsIgnoreCase(command) || "--help".equalsIgnoreCase(command)) {
+         launchMode = LaunchMode.HELP;
+      }
+      else {
+         LOGGER.warn("Instance: {} did not recognise argument '{}' and starts as a regular cluster member. Run with HELP to list the supported arguments", instanceId, command);
+         launchMode = LaunchMode.MEMBER;
+      }
+
+      for (int i = 1; i < args.length; i++) {
+         LOGGER.warn("Instance: {} ignored extra argument '{}' at position {}; only the first argument is read", instanceId, args[i], i + 1);
+      }
+
+      return launchMode;
+   }
+
+   /**
+    * Prints the supported first arguments to standard output, the same stream the version query
+    * uses, so the text reaches the terminal whatever the logging configuration.
+    */
+   private static void printUsage() throws IOException {
+      System.out.println("Redis Connect v" + PropertiesReaderUtils.INSTANCE.readPOMProperties().get("revision"));
+      System.out.println();
+      System.out.println("Usage: java " + RedisConnectInstance.class.getName() + " [CLI | VERSION | HELP]");
+      System.out.println();
+      System.out.println("  (no argument)           Start a cluster member. The REST API starts if the job manager config enables it.");
+      System.out.println("  CLI                     Start a CLI-only cluster member. The REST API always starts.");
+      System.out.println("  VERSION, -v, --version  Print the revision and exit.");
+      System.out.println("  HELP, -h, --help        Print this text and exit.");
+      System.out.println();
+      System.out.println("Arguments are matched case-insensitively and only the first one is read.");
+      System.out.println("Set -Dserver.port=<port> to override the configured REST API port.");
+   }
+
+   /**
     * Builds two columns of coloured banner art, then the revision and a tagline, and logs them as
     * one message.
     */
